ActivityResultHelper keeps a mutable nullable field for each of its two kinds of result fragment, although only one is ever filled. Every request therefore has to probe both, one of the checks in requestResult appears twice, and there is an empty-Observable fallback for a state no constructor can produce. Make the helper hold a single, always-present target settled at construction, so that requests go straight to it. Callers must notice nothing: the factories, the requestResult overloads, the extras handling and the empty Observable for a host without a context all stay as they are.

The helper serves four kinds of host, but at request time only two things differ: which headless fragment launches the Intent, and where a Context comes from. The present code records that difference as two private vars, activityResultFragment and supportResultFragment, both nullable and both starting as null. Each of the four constructors assigns one of them and leaves the other alone. The rule that exactly one is set lives only in comments, so the compiler cannot rely on it and every reader has to re-derive it.

The cost shows most clearly in requestResult with an Intent. It tries activityResultFragment through a let with an early return, then tries the very same field again in an identical block, then tries supportResultFragment, and finally returns Observable.empty(). The second block can do nothing useful. A private var that only the constructors assign does not become non-null between two adjacent checks, and if it was non-null the first time, the function has already returned.

The last line of that method is misleading in a different way. It suggests a helper might legitimately hold no fragment, in which case a request completes silently without launching anything. All four constructors assign the result of a getOrAdd call, and the functions those calls reach return a non-null fragment, so that state does not arise. Keeping a fallback for it means that a future constructor that forgets its assignment would produce quiet no-ops instead of a compile error.

The Class-based overload repeats the same either-or in another shape. It takes activityResultFragment?.activity and falls back to supportResultFragment?.context with an elvis. That reads as a preference order between two contexts, whereas it is really a type switch. The body also nests a bundle let inside a context let, so the name it means the Context on one line and the Bundle two lines later. It is correct, but it takes more care to read than four simple steps deserve.

What I want is one non-null val that answers both questions. I introduce a small private interface, ResultHost, with a nullable context and a requestResult method, and two private implementations: PlatformResultHost around ActivityResultFragment and SupportResultHost around ActivityResultSupportFragment. Each constructor wraps the fragment it already obtains and assigns resultHost. Since the property has no initialiser, Kotlin insists that every constructor set it, so the rule moves from a comment into the language.

Simply deleting the duplicated let would be the smallest step, but it leaves the nullable pair, the unreachable fallback and the elvis where they are. Another route is to store two function values, one for the context and one for the launch. That works too, yet each of the four constructors would have to build both lambdas, and the pairing between them would again be only a convention. Two tiny classes keep the pair together and leave each constructor with one line.

A common interface implemented directly by the two fragment classes would avoid the wrappers altogether. I decide against it because it reaches into classes beyond this helper for something only the helper needs, and it would force a shared name for the context on types that already inherit their own accessors. Private wrappers keep the whole matter inside ActivityResultHelper, and nothing new becomes visible to other code.

The platform side must keep reading the fragment's activity and not its context. On a platform Fragment getContext only exists from API 23, while getActivity has been there from the start, and this helper evidently cares about older levels, since one of its comments mentions API 17. Unifying the two implementations on the word context would be tempting and wrong, so PlatformResultHost carries a short comment saying why it goes through the activity.

Timing matters as well. Today the activity or context is looked up when requestResult is called, not when the helper is created. A fragment can be detached in between, so capturing a Context in the constructor would change behaviour and could hold on to a dead activity. Both implementations therefore expose context through a getter that asks the fragment each time. A null answer still leads the Class overload to return Observable.empty() without launching anything, which keeps the one fallback that really can happen.

Take a helper from forAppCompatActivity and a call with some Intent and request code 7. Under the present lines activityResultFragment is null, so the first let is skipped, the identical second one is skipped, and the third calls requestResult(intent, 7) on the support fragment and returns its Observable. Under the new lines resultHost is a SupportResultHost, and the same call with the same two arguments reaches the same fragment in one step. For forActivity the first let succeeds today, and PlatformResultHost makes the identical call tomorrow.

Now take the Class overload on a platform host whose result fragment is detached, with a bundle holding one extra. At present activity is null, supportResultFragment is null too, the outer let does not run, and the caller gets an empty Observable. With the new lines resultHost.context is null and the function returns the same empty Observable before building an Intent. If the fragment is attached, both versions create an Intent for clazz, copy the one extra into it and pass it to the Intent overload; a null bundle simply skips the copy.

Nothing should shift for callers. The routing targets go through forActivity, forAppCompatActivity, forFragment and forSupportFragment and then call requestResult with an Intent and a request code, and those signatures stay exactly as they are. The constructor parameter types stay too, so a host is still sorted into the platform or support branch by the static type at the factory. Context is the only additional import, because the interface has to name the type both sources share.

Several comments would become false if left alone. The opening one says that each constructor fills one of two fragment fields, the field comment describes that pair, and the ones on the requestResult overloads explain the either-or order. I bring them in line with the single host, and drop the claim about neither fragment being set, since that case can no longer be written down. The description of the null context and of the copied extras still holds, so I leave that wording in place.

A test should pin down behaviour, not the private types. For each factory, a request with an Intent should launch exactly that Intent with the given code from the host's result fragment. For the Class overload I would check the target component, the presence of the extras, the null-bundle case, and an Observable that completes empty when the fragment has been detached after the helper was made. That last case guards the getter against being turned into a stored value. Such tests need an Android environment, real or simulated, since fragments are involved throughout.

@@ -2,15 +2,16 @@
  * Gives callers one entry point for activity results from a platform Activity or Fragment, an
  * AppCompatActivity or an AndroidX Fragment. Each factory runs a private constructor that finds or
  * adds a headless result fragment under TAG. That fragment goes into the matching fragment manager
- * or child fragment manager. Each constructor fills exactly one of the two fragment fields, and
- * requestResult forwards to whichever one is set. The Class-based overloads build the Intent from
- * the hosting fragment's context and forward it the same way.
+ * or child fragment manager. Each constructor wraps its fragment in a ResultHost, and requestResult
+ * forwards to that host. The Class-based overloads build the Intent from the host's context and
+ * forward it the same way.
  */
 package activity.result
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Fragment
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -20,11 +21,10 @@
 class ActivityResultHelper {
 
     /**
-     * Set for the platform hosts, while supportResultFragment is set for the AndroidX hosts; the
-     * constructors never fill both.
+     * The headless result fragment, platform or AndroidX, behind one interface. Every constructor
+     * sets it, so a request never has to check which kind of fragment it holds.
      */
-    private var activityResultFragment: ActivityResultFragment? = null
-    private var supportResultFragment: ActivityResultSupportFragment? = null
+    private val resultHost: ResultHost
 
     companion object {
         private const val TAG = "ActivityOnResult"
@@ -46,19 +46,19 @@
     }
 
     private constructor(activity: Activity) {
-        activityResultFragment = getOrAddActivityFragment(activity)
+        resultHost = PlatformResultHost(getOrAddActivityFragment(activity))
     }
 
     private constructor(fragment: Fragment) {
-        activityResultFragment = getOrAddChildFragment(fragment)
+        resultHost = PlatformResultHost(getOrAddChildFragment(fragment))
     }
 
     private constructor(activity: AppCompatActivity) {
-        supportResultFragment = getOrAddSupportActivityFragment(activity)
+        resultHost = SupportResultHost(getOrAddSupportActivityFragment(activity))
     }
 
     private constructor(fragment: androidx.fragment.app.Fragment) {
-        supportResultFragment = getOrAddSupportChildFragment(fragment)
+        resultHost = SupportResultHost(getOrAddSupportChildFragment(fragment))
     }
 
     private fun findActivityFragment(activity: Activity): ActivityResultFragment? {
@@ -123,39 +123,55 @@
     }
 
     /**
-     * Forwards to the platform fragment if set, else the support one. With neither set, it returns
-     * an empty Observable that completes without emitting.
+     * Launches the Intent from the result fragment that the constructor found or added.
      */
     fun requestResult(intent: Intent, requestCode: Int): Observable<ActivityResultInfo> {
-        activityResultFragment?.let{
-            return it.requestResult(intent, requestCode)
-        }
-
-        activityResultFragment?.let {
-            return it.requestResult(intent, requestCode)
-        }
-        supportResultFragment?.let{
-            return it.requestResult(intent, requestCode)
-        }
-        return Observable.empty()
+        return resultHost.requestResult(intent, requestCode)
     }
 
     fun requestResult(clazz: Class<*>, requestCode: Int) =
         requestResult(clazz, null, requestCode)
 
     /**
-     * Takes the context from the platform fragment's activity or the support fragment's context.
+     * Takes the context from the result host, which asks its fragment for it on every call.
      * When that is null, as for a detached fragment, it returns an empty Observable and launches
      * nothing. Otherwise it targets clazz and copies the bundle's extras into the Intent.
      */
     fun requestResult(clazz: Class<*>, bundle: Bundle?, requestCode: Int): Observable<ActivityResultInfo> {
-        (activityResultFragment?.activity ?: supportResultFragment?.context)?.let{
-            return requestResult(Intent(it, clazz).apply {
-                bundle?.let {
-                    putExtras(it)
-                }
-            }, requestCode)
+        val context = resultHost.context ?: return Observable.empty()
+        val intent = Intent(context, clazz)
+        bundle?.let { intent.putExtras(it) }
+        return requestResult(intent, requestCode)
+    }
+
+    /**
+     * What a request needs from the headless result fragment. The context is null while that
+     * fragment is detached.
+     */
+    private interface ResultHost {
+        val context: Context?
+
+        fun requestResult(intent: Intent, requestCode: Int): Observable<ActivityResultInfo>
+    }
+
+    /**
+     * Uses the activity as context, because getContext on a platform Fragment needs API 23.
+     */
+    private class PlatformResultHost(private val fragment: ActivityResultFragment) : ResultHost {
+        override val context: Context?
+            get() = fragment.activity
+
+        override fun requestResult(intent: Intent, requestCode: Int): Observable<ActivityResultInfo> {
+            return fragment.requestResult(intent, requestCode)
         }
-        return Observable.empty()
+    }
+
+    private class SupportResultHost(private val fragment: ActivityResultSupportFragment) : ResultHost {
+        override val context: Context?
+            get() = fragment.context
+
+        override fun requestResult(intent: Intent, requestCode: Int): Observable<ActivityResultInfo> {
+            return fragment.requestResult(intent, requestCode)
+        }
     }
 }
